Simplify how the account header handles the avatar's edit icon. Today the code that scales the icon is written out several times inside `bind`, and the choice between the pop animation and showing the icon at once is buried deep inside the image-load callback. The tap handling for the avatar and for the edit icon is also two identical copies, so one can drift from the other. We want each of these rules stated once and `bind` easier to read. Users should notice no difference: same animation, same timing, same taps, and no change for code that creates the model.

The edit icon next to the avatar has a small life cycle. On each bind it is reset to zero scale, and once the profile image loads it either pops in or appears at full size. All of that is written inline in `bind`, so the icon's behaviour has to be pieced together from a reset near the top and a branch nested inside the `onSuccess` of an anonymous `Target`. Nothing is broken, but the code is harder to follow than the behaviour deserves.

The duplication is concrete. `editImageView.apply` with a `scaleX` and `scaleY` assignment appears once with `0f` and again with `1f`. The animated branch has its own `editImageView.apply`, which exists only to call `animate()`. The two axes must always match, yet each place is free to set them separately. Further down, `profileImageView` and `editImageView` each get a click listener whose body is exactly `profileImageClickedCallback?.invoke()`.

I want one function that sets the icon's scale on both axes, `setEditIconScale`, and one that decides how the icon appears, `showEditIcon`. The reset then becomes `setEditIconScale(0f)`, and `onSuccess` sets the drawable and calls `showEditIcon()`. The comment about which users get the pop belongs with the decision, so it moves onto `showEditIcon` as its documentation. The comment about the reset running on every bind stays where it is, because it explains why the reset exists.

Both functions are private extensions on `ViewHolderAccountHeaderBinding`, the same shape that `balanceProgressBarPercentageConfig` already has. That matters inside `onSuccess`, where the code sits in an object within a lambda. The binding is still an implicit receiver there, as the present use of `editImageView` shows, so the call needs no qualifier. Extensions on the image view itself would also work, but they would hide which view the preference check concerns.

I considered folding the two ways of showing the icon into a single animated path, with a zero duration for users who have already seen the customization. That would be shorter, but it is not equivalent: a view property animation starts on a later frame, whereas the present `else` branch assigns the scale immediately. I keep the direct assignment and the animation apart, and turn the negated condition into an early return so that the simple case reads first.

Two inputs show that the result is the same. If `hasUserSeenAvatarCustomization()` returns true, the present code skips the animated branch and sets both axes from `0f` to `1f` in the `else`; the new code enters the first `if`, calls `setEditIconScale(1f)` and returns, which gives the same two values. If it returns false, the present code animates both axes to `1f` over 350 milliseconds with `OvershootInterpolator(4f)`, and `showEditIcon` builds the same chain with the same numbers.

For the taps, one `View.OnClickListener` can be attached to both views, which needs an import of `View`. The point to preserve is when the callback is read. `profileImageClickedCallback` is nullable and probably gets cleared during the model's life, so the listener must look it up at the moment of the tap. Its body therefore stays a safe call on the property. Copying the callback into a local value at bind time would look tidier but would keep a stale callback alive. With a null callback, a tap on either view does nothing, both now and afterwards.

Timing inside `onSuccess` also has to stay put. The preference is read when the image arrives, not when the header is bound, so a user whose flag changes in between gets the branch that matches the newer value. Because `showEditIcon` does the check itself and is called right after `setImageDrawable`, that order is kept. If the load never succeeds, nothing calls `showEditIcon`, and the icon remains at zero scale as it does today.

One thing I deliberately leave alone is a rebind while a pop is still running. Assigning the scale does not cancel a running view property animation, so an animation in flight could write over the reset. That is equally true of the present code, and cancelling it would be a behaviour change that belongs in its own piece of work. `AccountEpoxyController` constructs `AccountHeaderModel`, and since the constructor is untouched, that call needs no adjustment.

A test for this should pin down the behaviour rather than the helpers. After a bind with no loaded image, both scale axes are `0f`. After a successful load with the flag true, both are `1f` without any frame passing, and with the flag false they reach `1f` once the animation ends. Tapping the avatar and tapping the icon should each invoke the callback exactly once, and neither should fail when the callback is null.

@@ -9,6 +9,7 @@
 
 import com.garvevel.fantasy.core.getColorStateListCompat
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,10 +32,7 @@
     override fun ViewHolderAccountHeaderBinding.bind() {
         // This reset runs on every bind, so a recycled view never shows the icon before this image
         // load succeeds.
-        editImageView.apply {
-            scaleX = 0f
-            scaleY = 0f
-        }
+        setEditIconScale(0f)
 
         // Profile Image View
         CoilUtil.load(root.context) {
@@ -42,23 +40,7 @@
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
                     profileImageView.setImageDrawable(result)
-                    // Users who have not yet seen avatar customization get the overshoot pop, and
-                    // everyone else sees the icon at full size at once.
-                    if (!SharedPrefUtil.hasUserSeenAvatarCustomization()) {
-                        editImageView.apply {
-                            animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(OvershootInterpolator(4f))
-                                .setDuration(350)
-                                .start()
-                        }
-                    } else {
-                        editImageView.apply {
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
-                    }
+                    showEditIcon()
                 }
             })
         }
@@ -76,15 +58,12 @@
             CoilUtil.load(badgeImageView) { data(imageUrl) }
         }
 
-        // Profile Image View Click Listener
-        profileImageView.setOnClickListener {
+        // The profile image and the edit icon share one click listener.
+        val profileImageClickListener = View.OnClickListener {
             profileImageClickedCallback?.invoke()
         }
-
-        // Edit Image View Click Listener
-        editImageView.setOnClickListener {
-            profileImageClickedCallback?.invoke()
-        }
+        profileImageView.setOnClickListener(profileImageClickListener)
+        editImageView.setOnClickListener(profileImageClickListener)
 
         // Username
         usernameTextView.text = user.username
@@ -93,6 +72,31 @@
         balanceAmountTextView.text = user.wallet.balance.asCurrencyString()
 
         balanceProgressBarPercentageConfig()
+    }
+
+    /**
+     * Sets both scale axes of the edit icon at once, without animation.
+     */
+    private fun ViewHolderAccountHeaderBinding.setEditIconScale(scale: Float) {
+        editImageView.scaleX = scale
+        editImageView.scaleY = scale
+    }
+
+    /**
+     * Users who have not yet seen avatar customization get the overshoot pop, and everyone else
+     * sees the icon at full size at once.
+     */
+    private fun ViewHolderAccountHeaderBinding.showEditIcon() {
+        if (SharedPrefUtil.hasUserSeenAvatarCustomization()) {
+            setEditIconScale(1f)
+            return
+        }
+        editImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(4f))
+            .setDuration(350)
+            .start()
     }
 
     private fun ViewHolderAccountHeaderBinding.balanceProgressBarPercentageConfig() {
